Bandage heals behave inconsistently near full health. A player above 15 health is silently topped up to 20 for free, with no effect, no message and no bandage used. A player already at full health gets no feedback at all. Every real heal should show the usual effect and messages and cost a bandage. A heal at full health should say so and use nothing.

Both handlers end their chain of checks with the same split. If the healed player's health is above 15, it is set to 20 and nothing else happens. Otherwise 5 is added, the flame effect plays, the messages go out, and one paper and one data-value-1 ink sack are removed from the clicker. So the top-up case is a free heal with no feedback. A click on someone already at 20 falls into that same branch and does nothing visible, so the user cannot tell whether the bandage worked, failed or was refused.

I want two outcomes. First, a clear notice when there is nothing to heal. Second, a single heal path for everything else. Capping the new value with Math.min(20, health + 5) gives the same resulting health as the old two-way split for every value below 20. Only the side effects change: the top-up now plays the effect, sends the messages and consumes the bandage. I prefer this to copying the effect, message and removal lines into the top-up branch, which would duplicate them in both handlers.

The full-health test uses >= 20. That catches exactly 20, and also any value above 20, which the old code would have cut back down to 20. Now such a player is simply told they are at full health, and nothing is changed or used. In the self-heal handler the notice goes to the player. In the other handler it goes to the clicker, since the clicker spent the click and owns the bandage. The target is not messaged, because nothing happened to them. Math.min works whether getHealth yields an int or a double, because the literal 20 widens as needed and setHealth receives the matching type. The comment above the self-heal split describes the old behaviour and has to be rewritten.

Examples: at health 12, both old and new give 17 with effect, messages and one paper and one dye used. At 17, the old code gives 20 silently and keeps the bandage, while the new code gives 20, shows the effect and messages, and uses one of each. At 20, the old code leaves 20 with no feedback, while the new code leaves 20, sends the full-health notice and uses nothing. A test should pin down those three health values for both handlers.

@@ -50,13 +50,13 @@
 						
 	                    if (player.hasPermission("healingbandages.use.healme") || player.isOp()) {
 	                    	
-	                    	// At 16 or more, health is set straight to 20 and the branch ends with
-	                    	// nothing removed or shown. Otherwise 5 is added, so 12 becomes 17 and
-	                    	// 15 becomes 20, and health never passes 20 here.
-	                    	if(player.getHealth() > 15) {
-	                    		player.setHealth(20);
+	                    	// At 20 or more the player is told so and nothing is used. Otherwise 5
+	                    	// is added with a cap of 20, so 12 becomes 17 and 17 becomes 20, and
+	                    	// every heal shows the effect and uses one paper and one dye.
+	                    	if(player.getHealth() >= 20) {
+	                    		player.sendMessage(ChatColor.GOLD + "[HealingBandages] You are already at full health!");
 	                    	} else {
-	                    		player.setHealth(player.getHealth() +5);
+	                    		player.setHealth(Math.min(20, player.getHealth() +5));
 		                    	player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
 		                    	player.sendMessage(ChatColor.GOLD + "[HealingBandages] You have healed yourself!");
 		                        // One item is taken from whichever stacks hold them, then
@@ -114,10 +114,10 @@
 	                    // healed.
 	                    if (player.hasPermission("healingbandages.use.healothers") || player.isOp()) {
 	                    	
-	                    	if(target.getHealth() > 15) {
-	                    		target.setHealth(20);
+	                    	if(target.getHealth() >= 20) {
+	                    		player.sendMessage(ChatColor.GOLD + "[HealingBandages] That player is already at full health!");
 	                    	} else {
-	                    		target.setHealth(target.getHealth() +5);
+	                    		target.setHealth(Math.min(20, target.getHealth() +5));
 	                    		target.getWorld().playEffect(target.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
 	                    		target.sendMessage(ChatColor.GOLD + "[HealingBandages] You have been healed by another player!");
 		                    	player.sendMessage(ChatColor.GOLD + "[HealingBandages] You have healed a player!");
